The new badge on a top menu shortcut is meant to show only between its start and end dates, but the dates are checked only once, when the menu is bound. If the home screen stays open past one of them, an expired badge stays up and a badge that is due never appears until something binds the menu again. Please make the badges follow their dates while the menu is on screen, and have them correct when the menu scrolls back into view. Menus with no upcoming badge change should do no recurring work, and off-screen menus none at all.

The badge rule sits inside setButtonData. For an entry that has an action and both dates, the code parses newBadgeStartDate and newBadgeEndDate, reads System.currentTimeMillis(), and makes the badge VISIBLE when startTime <= nowTime and endTime >= nowTime. That rule is right, and both ends are included. The weakness is when it runs: bindData calls setButtonData once per bind, and nothing in that block arranges for the comparison to happen again. The result is a snapshot of the moment of binding, although the data describes a period of time.

Take an entry whose window is 10:00:00.000 to 12:00:00.000, bound at 11:59:30. Today startTime <= nowTime and endTime >= nowTime both hold, so the badge becomes VISIBLE. At 12:00:01 the second comparison would fail, but nobody makes it, so the badge stays up until the next bind. The opposite case is just as wrong. With the same window and a bind at 09:58:00, the first comparison fails, the badge stays INVISIBLE, and it is still INVISIBLE at 10:05.

How often a rebind happens depends on the adapter. HomeRecyclerAdapter hands the holder a filtered menu list through bindData, and I know of nothing there that is tied to badge dates. A user who leaves the home screen open across a campaign boundary therefore probably sees the stale state. A recycler can also bring a cached item back without binding it, so scrolling away and back is no reliable cure either.

I want the holder to solve this itself, because it already owns the dates, the badge views and the rule. Asking the adapter to call notifyItemChanged at the right moment would spread the badge dates into a second class. It would also run the whole bind for the sake of one small image: the slots would be resized, the icons requested again, and setIndicator would send the scroll position back to the start while the user may be reading the menu.

So I move the badge decision out of setButtonData into its own step, updateNewBadges, which touches only the badge views. It goes through the same entries by index, applies the same inclusive comparison, and sets each badge to VISIBLE or INVISIBLE explicitly. The explicit INVISIBLE matters now. The present block only ever turns a badge on and relies on the earlier reset in setButtonList, which is enough for a single pass but not for a step that must also take a badge away later.

The entries without an action need the same care. Today setButtonData hides their badge in its own branch, next to the icon and the title. If that stayed there while updateNewBadges looked only at the dates, a later run could show a badge over an empty slot. I therefore let updateNewBadges treat a null action like a missing date: the badge is INVISIBLE and the entry contributes no future change. setButtonData then no longer needs the badge view at all.

While it walks the entries, updateNewBadges also works out the earliest moment at which any badge has to change. For a window that has not opened yet, that moment is startTime. For an open window it is endTime + 1, because the end is inclusive and the badge is still right at endTime itself. A window that is already over, or one whose end lies before its start, never changes again, and getNextBadgeChangeTime returns Long.MAX_VALUE for it. If every entry gives that value, nothing is scheduled, so a menu without pending badge dates costs no recurring work.

The next run is posted with itemView.postDelayed, using a single Runnable field so that it can be removed again. A fixed ticker would be simpler, but it would either run for menus that have no badges or show a change late. Aiming at the next change is precise and stops by itself. The new step begins with removeCallbacks, so repeated binds on the same holder replace the pending run and do not stack a second one beside it.

The delay still needs an upper limit. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the badge dates are compared with the wall clock. A single long delay could therefore fire hours late after a night with the screen off, and it would also miss a manual change of the clock. I cap the delay at MAX_BADGE_CHECK_DELAY, one minute, and let the run work out the remaining time again. The cost is one short loop per minute, and only while some badge still has a change ahead.

Under the new code the first example comes out right. At 11:59:30 the badge is VISIBLE, the next change is 12:00:00.001, and the delay is 30001 ms, which is below the cap. When it fires, endTime >= nowTime is false, the badge becomes INVISIBLE and nothing more is posted. In the second example the remaining time at 09:58:00 is 120000 ms, so the delay is capped at 60000 ms. The run at about 09:59:00 changes nothing and posts again, and the run at 10:00:00 shows the badge.

The timer must not outlive the visible item. A pending message would keep the holder and its views reachable, and it would do work nobody can see. I register an OnAttachStateChangeListener once in init: on detach it removes the callback, and on attach it runs updateNewBadges. That also covers a cached item that returns without a bind, because its badges are evaluated afresh at that point. An item is usually bound before it is attached, so updateNewBadges posts only when itemView.isAttachedToWindow is true, and the attach listener picks up the schedule afterwards. That property needs API level 19, which the minimum SDK probably satisfies, but this should be checked.

Two smaller cases remain. An attach before the first bind finds menuListSize at 0, so the loop does nothing. A bind with an empty list takes the other branch of bindData, which shows the loading state and never reaches the badge step, so that branch removes a callback left over from an earlier bind. The run would be harmless there, since it would find no entries, but cancelling it says clearly that an empty menu has no badge schedule. Everything happens on the main thread, so a run cannot fall in the middle of a bind.

For callers, bindData keeps its signature and its result: right after it returns, each badge has the visibility that the old comparison would give it. The only change that can be noticed is that a badge may appear or disappear later without another bind. One detail differs inside a bind, namely that the clock is read once for all entries instead of once per entry, which keeps the badges and the computed delay consistent with each other.

A test should bind an attached holder with an entry whose window ends shortly, move the clock and the main looper past the end, and expect the badge to go from VISIBLE to INVISIBLE while the scroll position stays put. A second test should do the same for a window that opens more than a minute later, so that the capped delay is exercised. I would also pin down that the badge is still shown exactly at endTime, that an entry with a null action never shows one, and that after a detach past the end date the badge is correct again on attach.

@@ -3,9 +3,11 @@
  * an icon, a title, an optional new badge and a click that opens the entry's action string.
  * bindData stores the list, then setLayoutParam sizes the slots from the screen width,
  * setButtonList picks the slot views the entries will fill and inflates extra two-slot columns,
- * setButtonData fills them, and setIndicator sets up the scroll indicator. These steps share the
- * parallel view lists and the width fields, so they must run in that order. A scroll listener,
- * registered once in init, turns the horizontal offset into a percentage for the navigation view.
+ * setButtonData fills them, updateNewBadges shows the badges that are due, and setIndicator sets up
+ * the scroll indicator. These steps share the parallel view lists and the width fields, so they
+ * must run in that order. A scroll listener, registered once in init, turns the horizontal offset
+ * into a percentage for the navigation view. While the item is attached to a window,
+ * updateNewBadges runs again whenever a badge has to appear or disappear.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -70,6 +72,11 @@
      * Kept across binds; a null list passed to bindData leaves the previous entries in place.
      */
     private var menuList = ArrayList<MainKeyCornersData>()
+    /**
+     * The one pending badge check. It is posted only while the item is attached and some badge
+     * still has a change ahead.
+     */
+    private val mBadgeUpdateRunnable = Runnable { updateNewBadges() }
 
     init {
         mItemLayoutList.add(itemView.findViewById(R.id.top_button_layout0))
@@ -80,6 +87,18 @@
         mItemLayoutList.add(itemView.findViewById(R.id.top_button_layout5))
         mItemLayoutList.add(itemView.findViewById(R.id.top_button_layout6))
         mItemLayoutList.add(itemView.findViewById(R.id.top_button_layout7))
+
+        // An item can come back on screen without a new bind, so the badges are checked on every
+        // attach. No check stays pending while the item is detached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateNewBadges()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(mBadgeUpdateRunnable)
+            }
+        })
 
         // Registered once per holder, so it keeps working across rebinds and always reads the
         // current scrollWidth.
@@ -119,10 +138,13 @@
             setLayoutParam()
             setButtonList()
             mNavigationView.visibility = View.GONE
+            // An earlier bind may have left a badge check pending.
+            itemView.removeCallbacks(mBadgeUpdateRunnable)
         } else {
             setLayoutParam()
             setButtonList()
             setButtonData()
+            updateNewBadges()
             setIndicator()
         }
     }
@@ -300,14 +322,12 @@
         for (i in 0 until menuListSize) {
             val buttonImageView = buttonList[i]
             val buttonTextView = mTopTextList[i]
-            val newBadgeImageView = mNewBadgeList[i]
 
             // An entry with no action keeps its slot space as INVISIBLE, and it gets no tag, so
             // clicks on it are ignored.
             if (menuList[i].action == null) {
                 buttonImageView.visibility = View.INVISIBLE
                 buttonTextView.visibility = View.INVISIBLE
-                newBadgeImageView.visibility = View.INVISIBLE
             } else {
                 val data = menuList[i]
                 buttonImageView.visibility = View.VISIBLE
@@ -318,18 +338,59 @@
                 buttonTextView.setTag(buttonTextView.id, data.action)
                 buttonTextView.text = data.title
 
-                // The badge shows only while the current time is within the start and end dates,
-                // both ends included. Otherwise it stays INVISIBLE from setButtonList.
-                if (!TextUtils.isEmpty(data.newBadgeStartDate) && !TextUtils.isEmpty(data.newBadgeEndDate)) {
-                    val startTime = QDateUtil.getMSTime(data.newBadgeStartDate)
-                    val endTime = QDateUtil.getMSTime(data.newBadgeEndDate)
-                    val nowTime = System.currentTimeMillis()
-                    if(startTime <= nowTime && endTime >= nowTime){
-                        newBadgeImageView.visibility = View.VISIBLE
-                    }
-                }
                 Qoo10GlideImageLoader.displayImage(itemView.context, data.iconImage, buttonImageView, CommApplication.getGlideDisplayImageOptions(R.drawable.ic_loading))
             }
+        }
+    }
+
+    /**
+     * Shows the badge of every entry whose badge dates include the current time, hides the others,
+     * and schedules the next check for the moment one of them has to change. Runs on bind, on
+     * attach and from mBadgeUpdateRunnable.
+     */
+    private fun updateNewBadges() {
+        itemView.removeCallbacks(mBadgeUpdateRunnable)
+
+        val nowTime = System.currentTimeMillis()
+        var nextChangeTime = Long.MAX_VALUE
+        for (i in 0 until menuListSize) {
+            val data = menuList[i]
+            val newBadgeImageView = mNewBadgeList[i]
+
+            // An entry with no action shows an empty slot, so it never gets a badge.
+            if (data.action == null || TextUtils.isEmpty(data.newBadgeStartDate) || TextUtils.isEmpty(data.newBadgeEndDate)) {
+                newBadgeImageView.visibility = View.INVISIBLE
+                continue
+            }
+
+            // The badge shows only while the current time is within the start and end dates, both
+            // ends included.
+            val startTime = QDateUtil.getMSTime(data.newBadgeStartDate)
+            val endTime = QDateUtil.getMSTime(data.newBadgeEndDate)
+            if (startTime <= nowTime && endTime >= nowTime) {
+                newBadgeImageView.visibility = View.VISIBLE
+            } else {
+                newBadgeImageView.visibility = View.INVISIBLE
+            }
+            nextChangeTime = minOf(nextChangeTime, getNextBadgeChangeTime(startTime, endTime, nowTime))
+        }
+
+        // A detached item schedules nothing; the attach listener runs this again.
+        if (nextChangeTime != Long.MAX_VALUE && itemView.isAttachedToWindow) {
+            itemView.postDelayed(mBadgeUpdateRunnable, minOf(nextChangeTime - nowTime, MAX_BADGE_CHECK_DELAY))
+        }
+    }
+
+    /**
+     * Returns the next time at which a badge with these dates appears or disappears, or
+     * Long.MAX_VALUE if it never changes again.
+     */
+    private fun getNextBadgeChangeTime(startTime: Long, endTime: Long, nowTime: Long): Long {
+        return when {
+            endTime < nowTime || endTime < startTime -> Long.MAX_VALUE
+            startTime > nowTime -> startTime
+            // The end date is included, so the badge goes away one millisecond after it.
+            else -> endTime + 1
         }
     }
 
@@ -374,6 +435,12 @@
          * Equal to the eight fixed slots; anything beyond needs added columns and the indicator.
          */
         const val MAX_PAGE_COUNT = 8
+
+        /**
+         * Longest wait in milliseconds between two badge checks. Posted delays do not advance in
+         * deep sleep and ignore clock changes, so a distant date is approached in steps.
+         */
+        private const val MAX_BADGE_CHECK_DELAY = 60 * 1000L
     }
 
 }
